On the duplicates settings page, the panel beside the scope list can stop matching the selected scope. Two scopes with the same display name share one panel, so one scope's settings can never be reached. Toggling the checkbox of a row that is not selected greys out or enables the panel on show. Resetting restores a checkbox but leaves the panel in its old enabled state. Clearing the selection is not handled at all. The panel should always belong to the selected row and follow that row's checkbox, and with no row selected it should be blank.

The page keeps a list of scopes on the left and a card panel on the right, and the two are tied together only loosely. Each card is added under the scope's display name, the selection listener shows a card by that same name, and the checkbox listener enables or disables the whole card panel. That works for distinct names and for a toggle on the selected row. It goes wrong in four less common situations, and they share a cause: nothing consistently asks which row is selected before deciding what the panel should look like.

The first is repeated names. CardLayout holds one component per name, and adding a second component under a name already in use replaces the first in its table. Suppose rows 0 and 1 are both called "Markup". Today both components go in under "Markup", so selecting row 0 and selecting row 1 both show the component of row 1. The settings of row 0 cannot be opened, and the user may well change the wrong scope without noticing. The list itself is not confused, because its items are the Configurable instances and not their names.

I key each card by its row number instead. The loop adds a component and a list item together, and it skips a scope that has no component in both places, so the size of the list model just before the item goes in is exactly the row it is about to get. In the same example the cards become "0" and "1", and each row opens its own. Joining the display name with a number would also be unique, but nobody ever sees the key, so the extra text buys nothing. The list still shows the display name as before.

The second is the checkbox listener. It receives an index, uses it only to check that an item exists, and then applies the value to the card panel whatever row is selected. With row 0 selected and ticked, a change of row 1 to unticked calls setEnabled with false and greys out the controls of row 0. A mouse click probably moves the selection as well, which hides this most of the time, but the listener should not depend on that. Comparing the index with the selected index is enough: here 1 is not 0, so the card of row 0 stays usable. Row 1 gets its own state when it is selected, since the selection path reads the checkbox.

The third is reset. The private reset puts the stored flag back with setItemSelected and does nothing about the panel. Setting a checkbox from code probably does not call the checkbox listener, as that listener is meant for user toggles. So if the stored flag is true and the user unticks the selected scope, the controls go grey; after a reset the box is ticked again while the controls stay grey until another row is selected and the first one is selected again.

I remember the checkbox value before the reset and refresh the panel only when that value differs from the stored flag and the scope being reset is the selected one. Refreshing after every reset would be shorter, but setEnabled is recursive and would switch on controls that a scope's own panel may have disabled for its own reasons. When only the inner settings have changed, there is no cause to touch them. The refresh comes after configurable.reset(), so the checkbox has the last word when it has really changed.

The fourth is an empty selection. JList reports -1 when nothing is selected, and a user can probably get there with a modified click on the selected row. The selection listener hands that -1 straight to getItemAt. Depending on how the list treats it, this either fails or yields null, and with null the previous card stays visible and editable although no row is highlighted. I check for a negative index first and show a blank card in that case. Its key is a word, so it cannot collide with a row number, and adding it after the scope cards leaves the first scope's card in front initially.

Because reset now needs the panel too, a reference to it has to live next to the list reference and be cleared with it in disposeUIResources. The order inside createPanel also matters: selecting the first row fires the listener, which reads both references, so they must be set before that selection instead of at the very end. Otherwise the first card would appear without its enabled state being applied.

Existing use of the page has to keep its results. The program has a test that creates the component, expects the page to be modified, applies, expects it to be unmodified, then resets and disposes. I must not reset anything while building the panel, since that could change the first expectation. How changes are detected and written back is left alone, and the new work only shows cards and sets enabled states.

A test should pin down each case separately. Two scopes with one name must show different components for rows 0 and 1. Toggling row 1 while row 0 is selected must leave the controls of row 0 as they are. Unticking the selected row and resetting must enable its controls again, and clearing the selection must show neither scope's component. It is also worth checking that a reset with an unchanged checkbox leaves a control disabled by the scope's own panel disabled.

@@ -24,6 +24,9 @@
 import javax.swing.JComponent
 import javax.swing.JPanel
 
+/** Key of the card shown while no row is selected. Scope cards are keyed by row number. */
+private const val BLANK_CARD = "blank"
+
 class DuplicatesConfigurable : SearchableConfigurable {
   override fun getId(): String = "duplicates.index"
 
@@ -39,6 +42,9 @@
     createConfigurableSettingsMap()
   }
   private var descriptionList: CheckBoxList<Configurable>? = null
+
+  /** Holds one card per list row. Set and cleared together with [descriptionList]. */
+  private var cardPanel: JPanel? = null
 
   private fun createConfigurableSettingsMap(): Map<Configurable, DuplicateIndexConfiguration> =
     DuplicateScopeExtension.findAllUniqueDuplicateScopes().associate { it.createIndexConfigurable() to it.indexConfiguration }
@@ -80,8 +86,14 @@
 
   private fun reset(configurable: Configurable) {
     configurableSettingsMap[configurable]?.let {
+      val wasSelected = descriptionList?.isItemSelected(configurable)
       configurable.reset()
       descriptionList?.setItemSelected(configurable, it.isEnabled)
+      // The visible card follows its checkbox. It is left alone when the checkbox did not change,
+      // so that controls disabled by the scope's own panel stay disabled.
+      if (wasSelected != it.isEnabled && configurable === selectedConfigurable()) {
+        showSelectedCard()
+      }
     }
   }
 
@@ -97,30 +109,25 @@
     val list = CheckBoxList<Configurable>()
     list.border = empty(2, 6, 2, 24)
     // A scope whose Configurable returns no component is left out of both the list and the card
-    // panel, and cards are keyed by display name.
+    // panel. Cards are keyed by row number, because display names may repeat.
     for ((configurable, configuration) in configurableSettingsMap) {
       val name = configurable.displayName
       val component = configurable.createComponent()
       if (component != null) {
+        descriptionPanel.add(component, list.model.size.toString())
         list.addItem(configurable, name, configuration.isEnabled)
-        descriptionPanel.add(component, name)
       }
     }
-    // Selecting a row shows its card and enables or disables the card panel's controls to match
-    // that row's checkbox.
-    list.addListSelectionListener {
-      val selectedIndex = list.selectedIndex
-      val configurable = list.getItemAt(selectedIndex)
-      if (configurable != null) {
-        cardLayout.show(descriptionPanel, configurable.displayName)
-        UIUtil.setEnabled(descriptionPanel, list.isItemSelected(configurable), true)
-      }
-    }
-    // Ticking or clearing any checkbox enables or disables every control in the card panel,
-    // recursively.
+    descriptionPanel.add(JPanel(), BLANK_CARD)
+
+    // The selection listener reads both references, so they are set before a row is selected.
+    descriptionList = list
+    cardPanel = descriptionPanel
+    list.addListSelectionListener { showSelectedCard() }
+    // Ticking or clearing the selected row's checkbox enables or disables every control in the
+    // card panel, recursively. The state of any other row is applied once that row is selected.
     list.setCheckBoxListListener { index, value ->
-      val configurable = list.getItemAt(index)
-      if (configurable != null) {
+      if (index == list.selectedIndex) {
         UIUtil.setEnabled(descriptionPanel, value, true)
       }
     }
@@ -130,12 +137,35 @@
       list.selectedIndex = 0
     }
     root.add(JBScrollPane(list), BorderLayout.WEST)
+    return root
+  }
 
-    descriptionList = list
-    return root
+  private fun selectedConfigurable(): Configurable? {
+    val list = descriptionList ?: return null
+    val selectedIndex = list.selectedIndex
+    return if (selectedIndex >= 0) list.getItemAt(selectedIndex) else null
+  }
+
+  /**
+   * Shows the card of the selected row and enables or disables the card panel's controls to match
+   * that row's checkbox. With no row selected, the blank card is shown.
+   */
+  private fun showSelectedCard() {
+    val list = descriptionList ?: return
+    val panel = cardPanel ?: return
+    val cardLayout = panel.layout as CardLayout
+    val configurable = selectedConfigurable()
+    if (configurable == null) {
+      cardLayout.show(panel, BLANK_CARD)
+    }
+    else {
+      cardLayout.show(panel, list.selectedIndex.toString())
+      UIUtil.setEnabled(panel, list.isItemSelected(configurable), true)
+    }
   }
 
   override fun disposeUIResources() {
     descriptionList = null
+    cardPanel = null
   }
 }
